Looks can only be deleted one at a time, and each deletion refreshes the whole looks grid. Clearing several downloaded looks means one call per look and one full refresh per look, although only the final state matters.

Let a caller hand over a group of looks and have all their download folders deleted with a single grid refresh at the end. Folders must go even if the grid no longer exists. If a deletion fails part way, the looks already deleted should still show as such. An empty group should do nothing. Deleting one look and finishing one download must behave as they do now.

Today deleteDownloadedLook takes exactly one MakeupItemMetadata. It deletes the folder that DownloadFolderHelper reports for it, fetches the adapter, clears the downloading mark by guid and calls notifyDataSetChanged. There is no entry point for a group, so a screen that wants to clear several looks has to loop over this method. The full refresh sits inside the per-look method, so the loop repeats it for every look.

Take three looks with guids "a", "b" and "c" and a live grid. Under the present lines, three calls give three folder deletions, three unmarkDownloading calls and three notifyDataSetChanged calls. With the group method, the same three looks give three folder deletions, then three unmarkDownloading calls, then one notifyDataSetChanged. The adapter is also fetched once instead of three times.

I do not want to oversell the gain. If the loop runs in one go on the main thread, RecyclerView probably merges the resulting layout work into one pass, and what is saved is mostly the repeated invalidation. If the calls arrive as separate posted callbacks, each one can cause its own redraw, and then the difference is larger. Either way, the updater should own the rule that a group gets one refresh, rather than every caller having to work around it.

The unmark-and-notify sequence already stands twice, once in onDownloadFinished and once in deleteDownloadedLook. A third copy with a loop in it would be the wrong direction. I put the sequence into one private helper, unmarkAndRefresh, which takes a collection, clears each mark and notifies once after the loop. The finish method passes a singleton set, and both deletion paths go through the same helper, so the three cannot drift apart.

Another way would be to refresh only the affected positions with the finer notify calls of RecyclerView. That needs a mapping from guid to adapter position, and nothing in these lines offers one. Deleting a look might also change more than a single cell, which I would have to check in the adapter. A begin and end pair that suspends refreshes is a second option, but it adds state to the updater and a way to forget the closing call. A method that takes the whole group is simpler and leaves nothing open.

Order matters in the group deletion. The present single deletion removes the folder first and touches the adapter afterwards, and it removes the folder even when the adapter is unavailable. I keep both properties: every folder is handled in the loop, and only then does the helper look for the adapter. If the grid has been collected, or its adapter is not a LooksImageAdapter, the files still go and the helper returns without doing anything.

A failure part way is the case that a single look never had to consider. Suppose deleting "b" throws. Without care, "a" would be gone from disk while the grid was never told, and "c" would not have been reached. I therefore collect each look in a list once its deletion call has returned, and run the helper in a finally block. In that example "a" is unmarked, the grid is refreshed once, and the exception still reaches the caller. I do not swallow it and carry on with "c", because the present method does not hide such an exception either.

This also keeps the single case honest. When deleteDownloadedLook delegates with a singleton set and the deletion throws, the list of deleted looks is empty. The helper returns early for an empty collection, so there is no unmarking and no refresh, just as today, when the exception leaves before the adapter is fetched. The same early return makes an empty group a true no-op: no files are touched and the grid is not redrawn. What I cannot establish here is whether FileUtils2.delete signals every failure by throwing. If it reports some in another way, the present code ignores that, and so does the group method.

Working from the separate list has another benefit. The adapter is only touched after the loop over the given collection has ended, and the helper walks my list, not the caller's. If a caller passes a collection that the adapter itself backs, clearing marks cannot disturb the iteration. A look that appears twice in the group is simply deleted and unmarked twice, which matches calling the single method twice for it, apart from the single refresh.

Threading deserves a word. Files and adapter are handled in the same call, as they are now, and RecyclerView expects adapter notifications on the main thread. A large group therefore holds that thread for as long as all its deletions take. Moving the disk work elsewhere would change when the existing method returns, so I leave it alone. The existing signatures and void returns stay, which means current callers need no change, and the comments gain a mention of the group behaviour.

A test should use a grid with a mocked LooksImageAdapter and pin down the number of notifications: one for three looks, none for an empty group, one for a single deletion or a finished download. It should check that all three guids are unmarked before the notification. A further case should pass a null grid and confirm that the folders are still removed. The last one should make the second deletion throw, then expect the first guid unmarked, one refresh and the exception passed on.

@@ -3,7 +3,7 @@
  * LookItemUpdater holds the grid weakly. Each of its methods fetches the grid's adapter first and
  * does nothing when the grid has been collected or its adapter is not a LooksImageAdapter.
  * Progress is pushed per item guid, while completion and deletion unmark the item and refresh the
- * whole adapter.
+ * whole adapter. Several looks can be deleted together, with one refresh for the whole group.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.utility;
 
@@ -25,9 +25,17 @@
 import java.io.File;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class LookDownloadHelper {
 
+    /**
+     * Pushes download and deletion changes to the looks grid. To delete several looks, pass them
+     * as one group instead of one by one, so that the grid is refreshed only once.
+     */
     public static class LookItemUpdater {
         /**
          * Held weakly so the updater does not keep a discarded grid alive. The constructor
@@ -54,6 +62,22 @@
             return adapter instanceof LooksImageAdapter ? (LooksImageAdapter) adapter : null;
         }
 
+        /**
+         * Clears the downloading mark of every given look, then refreshes the grid once for all of
+         * them. Does nothing when no look is given or the adapter is not available.
+         */
+        private void unmarkAndRefresh(final Collection<MakeupItemMetadata> items) {
+            final LooksImageAdapter adapter = getLooksAdapter();
+            if (adapter == null || items.isEmpty()) {
+                return;
+            }
+            for (final MakeupItemMetadata item : items) {
+                adapter.unmarkDownloading(item.getGuid());
+            }
+            // notifyDataSetChanged redraws every item in the grid, so it is called once per group.
+            adapter.notifyDataSetChanged();
+        }
+
         public void updateDownloadProgress(final MakeupItemMetadata item, final double progress) {
             final LooksImageAdapter adapter = getLooksAdapter();
             if (adapter != null) {
@@ -62,22 +86,27 @@
         }
 
         public void onDownloadFinished(final MakeupItemMetadata item) {
-            final LooksImageAdapter adapter = getLooksAdapter();
-            if (adapter != null) {
-                adapter.unmarkDownloading(item.getGuid());
-                // notifyDataSetChanged redraws every item in the grid, not only the finished one.
-                adapter.notifyDataSetChanged();
-            }
+            unmarkAndRefresh(Collections.singleton(item));
         }
 
         public void deleteDownloadedLook(final MakeupItemMetadata item) {
-            // The download folder is deleted first, whether or not the grid still exists. The
-            // adapter update that follows is the same as in onDownloadFinished.
-            FileUtils2.delete(new File(DownloadFolderHelper.getDownloadFolder(item)));
-            final LooksImageAdapter adapter = getLooksAdapter();
-            if (adapter != null) {
-                adapter.unmarkDownloading(item.getGuid());
-                adapter.notifyDataSetChanged();
+            deleteDownloadedLooks(Collections.singleton(item));
+        }
+
+        /**
+         * Deletes the download folder of every given look, whether or not the grid still exists,
+         * and then refreshes the grid once. If a deletion throws, the looks deleted before it are
+         * still unmarked and the grid is refreshed for them.
+         */
+        public void deleteDownloadedLooks(final Collection<MakeupItemMetadata> items) {
+            final List<MakeupItemMetadata> deleted = new ArrayList<>(items.size());
+            try {
+                for (final MakeupItemMetadata item : items) {
+                    FileUtils2.delete(new File(DownloadFolderHelper.getDownloadFolder(item)));
+                    deleted.add(item);
+                }
+            } finally {
+                unmarkAndRefresh(deleted);
             }
         }
     }
